Every outgoing ASR packet is stamped with the same fixed asr_name in its outer JSON envelope. No packet type can announce itself under a different name, even though the envelope exists to carry that name, and incoming packets are already matched against a different one. A packet class should be able to choose the asr_name it sends. Packets that make no such choice must keep sending exactly the name they send today, so existing peers see no difference. The receiving side stays as it is.

Today pre_encode builds the inner asr_data object from pk_type and the subclass content. It then wraps it in an outer object whose asr_name is the literal "com.yunos.tv.asr:etao", put straight into jasr_name_param. Nothing in the class lets a subclass affect that value. The other parts of the packet already have hooks: param_pre_encode_as_string and param_pre_encode_as_json for content, param_desc for logging and param_decode for input. Only the envelope name is fixed in place, so any packet type that needs to present itself differently cannot do it without rewriting pre_encode. pre_encode is final, so it cannot be rewritten.

I want to give the name the same treatment as the other parts. I will add a protected method, param_asr_name, that returns the name to write. Its default returns a named constant, DEFAULT_OUT_ASR_NAME, holding the current literal unchanged. pre_encode calls the hook and falls back to the constant when the result is not a valid string by StrUtil.isValidStr. This is the same check pre_encode already applies to param_pre_encode_as_string. An override that returns null or an empty string therefore degrades to today's behaviour and never produces an envelope with a missing or blank asr_name.

The code suggests a couple of alternatives. One is a constructor argument next to msgType. That would mean a new constructor signature, and every subclass that wanted it would have to thread the value through its super call. The hook pattern is already how this class lets subclasses shape what goes out, so a hook fits better. The other alternative is a public mutable field like mMsgType. That invites callers outside the packet hierarchy to change the name after construction, possibly after pre_encode has already cached mJStrBytes, which would make the sent bytes disagree with the field. Since pre_encode reads the hook at encode time, nothing can go stale.

I am deliberately not touching decode. It accepts only "ASR_COMMAND", ignoring case. The receive path probably first decodes each message with a plain BaseAsrPacket to learn mMsgType and only then builds the specific packet through AsrPacketFactory.createRecvPacket. A per-subclass acceptance hook would therefore never run on the first pass and would be misleading. The incoming name stays fixed. However, the comment in decode says the accepted name "differs from the name pre_encode writes". Once a subclass can choose its outgoing name, that is only guaranteed for the default, so I will reword it to say it differs from the default name pre_encode writes. The class header lists what subclasses supply, so it gains a mention of the optional asr_name hook. The comment above the put calls in pre_encode currently says the outer object holds "this fixed asr_name". That also becomes false and will describe the hook and its fallback instead.

The constant is protected static final rather than private. An overriding subclass may want to refer to the default, for example to return it conditionally. Keeping it out of the public surface avoids suggesting that outside callers should depend on it.

Consider some examples. AsrPacket_out_startRecord does not override the hook. Today its envelope carries asr_name "com.yunos.tv.asr:etao", and afterwards param_asr_name returns DEFAULT_OUT_ASR_NAME, whose value is the same string, so the bytes are identical and length() reports the same count. A hypothetical subclass that overrides param_asr_name to return "" would, without the fallback, write an empty asr_name. With the validity check it writes "com.yunos.tv.asr:etao", which is again the current behaviour. A subclass returning some other valid name gets exactly that name in the envelope, with asr_data unchanged.

Edge cases are few. The hook is called inside the existing try block, so a subclass that throws an unchecked exception behaves as it would from param_pre_encode_as_string. The result is only put into a JSONObject, so a name with quotes or backslashes is escaped by org.json as usual. The platform-default charset conversion at the end of pre_encode is untouched. toString is unchanged, so log lines stay the same. No existing caller's behaviour changes, since none overrides the new method.

A test should check several things. A packet with no override encodes to bytes whose parsed asr_name equals "com.yunos.tv.asr:etao". An override returning a valid name appears verbatim as asr_name. Overrides returning null and an empty string both fall back to the default. In every case asr_data still carries the expected pk_type and pk_content. It should also confirm that decode still rejects an envelope whose asr_name is anything but "ASR_COMMAND" in some letter case.

@@ -2,8 +2,8 @@
  * Base for the ASR packets exchanged over the inter-device connection, implementing the
  * IIdcVConnPacket stub. pre_encode builds and caches JSON bytes, and length and encode then read
  * them. decode checks the incoming envelope and hands asr_data to the subclass's param_decode.
- * Subclasses supply content through param_pre_encode_as_string or param_pre_encode_as_json, and a
- * log text through param_desc.
+ * Subclasses supply content through param_pre_encode_as_string or param_pre_encode_as_json, a
+ * log text through param_desc, and optionally the outgoing asr_name through param_asr_name.
  */
 package com.yunos.tvhelper.asr.biz.main.packet;
 
@@ -22,6 +22,12 @@
     }
 
     public String mMsgType;
+
+    /**
+     * asr_name that pre_encode writes unless a subclass supplies a valid one through
+     * param_asr_name.
+     */
+    protected static final String DEFAULT_OUT_ASR_NAME = "com.yunos.tv.asr:etao";
 
     protected BaseAsrPacket(String msgType) {
         AssertEx.logic(StrUtil.isValidStr(msgType));
@@ -57,9 +63,14 @@
                 jsonStr.put("pk_content", jcontent);
             }
 
-            // The outer object holds this fixed asr_name and an asr_data object carrying pk_type
-            // and pk_content.
-            jasr_name_param.put("asr_name", "com.yunos.tv.asr:etao");
+            // The outer object holds the asr_name from param_asr_name, falling back to
+            // DEFAULT_OUT_ASR_NAME when that is not a valid string, and an asr_data object
+            // carrying pk_type and pk_content.
+            String asr_name = param_asr_name();
+            if (!StrUtil.isValidStr(asr_name)) {
+                asr_name = DEFAULT_OUT_ASR_NAME;
+            }
+            jasr_name_param.put("asr_name", asr_name);
             jasr_name_param.put("asr_data", jsonStr);
 
         } catch (JSONException e) {
@@ -92,7 +103,8 @@
             String asr_name = jobj.getString("asr_name");
 
             // Incoming packets must carry asr_name ASR_COMMAND, ignoring case, which differs from
-            // the name pre_encode writes; asr_data is read as text and parsed again as JSON.
+            // the default name pre_encode writes; asr_data is read as text and parsed again as
+            // JSON.
             if (StrUtil.isValidStr(asr_name)
                     && "ASR_COMMAND".equalsIgnoreCase(asr_name)) {
 
@@ -144,4 +156,13 @@
     protected String param_desc() {
         return "";
     }
+
+    /**
+     * The asr_name that pre_encode writes into the outer object. Returning null or an invalid
+     * string keeps DEFAULT_OUT_ASR_NAME, so packets that do not override this send what they
+     * always sent. Only outgoing packets use it; decode still accepts ASR_COMMAND alone.
+     */
+    protected String param_asr_name() {
+        return DEFAULT_OUT_ASR_NAME;
+    }
 }
